The sign-up screen's two background requests share state and give poor feedback. Editing the phone number and asking for a code while a registration is running can save the wrong number next to the password, and one request's message can appear as the other's. The code button also starts its 60-second countdown even when the code request fails, so the user waits for nothing. Each request should work only with the values it was started with. The countdown should start only after the code request succeeds, and a running registration should be visible and not be startable twice.

The trouble starts with three fields on the activity: msg, password and phoneNo. Their own comment says that msg is written by whichever background task ran last and read in its onPostExecute, and that the other two are kept so a successful register can store them. That only holds while one request is alive at a time and nobody touches the form, and I see nothing on this screen that ensures it.

The phone number is the clearest case. goRegister assigns phoneNo from et_phone, and so does the btn_yzm case. When the register call succeeds, the result callback writes the phoneNo field to shared preferences under LOGIN_NO, next to password. Between those moments the user can change the number and tap the code button, and the field then no longer describes the registration.

As an example, the user registers with 13900000001 and the password abc123. While that is running they type 13900000002 and tap the code button. Under the present lines phoneNo becomes 13900000002, so when the registration succeeds the preferences hold 13900000002 with abc123, a pair that was never registered. With the values held by the task, the stored pair is 13900000001 and abc123, whatever the form says by then.

msg has the same weakness. A task sets it in the background and reads it later on the UI thread, and in between the other task can write its own text. A refused registration could then show the reply to the code request. It is a narrow window, but nothing in the design closes it, and a wrong message at this point sends the user off to correct the wrong thing.

The code button has a separate fault in the same flow. The present case executes getCodeTask and then immediately builds a CountDownButtonHelper with 60 and 1 and starts it; the comment there even says this happens whatever the request returns. If the server refuses the number or the reply cannot be parsed, the user sees the error toast and a running countdown together, and probably has to sit it out before trying again.

Registration has the opposite problem: it shows nothing while it runs. The pd field is declared and the result callback dismisses it if it is showing, but getDataTask opens no dialog when it starts. btn_register also stays enabled, so an impatient second tap can start a second registration with the same data.

I want to give each task ownership of its inputs and its message. getDataTask already receives the parameter map, so it can take the number and password from the map in its constructor and keep them in final fields. getCodeTask gets the number as a constructor argument. Each declares its own msg. The three activity fields then have no remaining purpose and can go, which also makes it impossible to slip back into sharing them. The local variables in goRegister and in the button case keep the old names, so the checks read as they do now.

I considered reading LOGIN_NO and PASSWORD from the map only when the preferences are written. That would be shorter, but the map is handed to the request layer in between, and whether that layer leaves it alone would have to be checked. Copying the two strings at construction removes the question. Another option is to lock the whole form during a request, but that would stop people from editing harmless fields and still leave the shared message in place.

For the countdown, the natural place is getCodeTask's onPostExecute, in the success branch. That leaves a gap between the tap and the reply which the countdown used to cover, so btn_yzm has to be disabled in onPreExecute. On failure it is enabled again at once. On success it stays disabled until the countdown's finish callback, which enables it and sets the text 再次获取. The helper probably handles the enabled state itself, but setting it in the callback is harmless and means I do not depend on that.

Take a code request that the server refuses. Today the toast appears and the count from 60 is already under way. Afterwards the toast appears and the button can be tapped immediately. For an accepted request the same helper with the same label and the same 60 and 1 runs, only starting when the reply arrives rather than at the tap, so the wait ends later by the length of the request. That small shift is intended.

For registration, onPreExecute disables btn_register and opens a ProgressDialog. I leave the dialog cancelable with the back key, because a slow network should not trap the user, but a touch outside does not close it. Dismissing it does not abort the request, which is exactly why the button has to be disabled as well: the dialog is the visible cue and the button state is the guard. On failure the button is enabled again before the toast. On success it stays disabled, since the activity is finishing.

Opening a real dialog brings an obligation the present code does not have. If the activity is destroyed while the request is running, through a rotation for instance, the dialog window leaks and a later dismiss can throw. So onDestroy has to close it, and the result callback needs the same check. I put that check in one small private method used by both; once the dialog has been dismissed, the second call finds it not showing and does nothing.

Nothing outside the screen should need to move. LoginActivity opens RegisterActivity with a plain intent and no extras, and that continues to work. The preference keys stay LOGIN_NO and PASSWORD. getCodeTask does lose its constructor without arguments, which matters only to someone creating that inner task directly, and that is unlikely. The file's opening comment describes the shared fields and the countdown, so it has to be brought into line.

Tests should pin down the ownership first: start a registration for one number, change the field and request a code for another, then let both replies arrive and check the stored pair and each toast. After that, a refused code request must leave btn_yzm enabled with no countdown, and an accepted one must leave it disabled until the count ends. A failed registration must close the dialog and enable btn_register again, and destroying the activity during a registration must not fail when the reply comes in.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up: it checks the form fields, sends a register request in the background and, if
  * that works, opens the home screen for the user's type and saves the phone number and password. A
- * second background request asks for a verification code for the typed phone number, while a
- * countdown runs on the code button. The phone number, password and message text are kept in
- * fields so the tasks and their UI callbacks can share them. The "企业" choice in the type picker
+ * second background request asks for a verification code for the typed phone number, and a
+ * countdown runs on the code button once that request has succeeded. Each task keeps its own phone
+ * number and message text, and the register task its password too, so neither request is affected
+ * by the other or by what is typed while it runs. The "企业" choice in the type picker
  * shows the enterprise hints and makes the enterprise code and name required.
  */
 package com.synotor.app.wisdomcheck.activity;
@@ -44,12 +45,8 @@
 	private TextView et_userType, tv_qynamehint, tv_qycodehint;
 	private Button btn_register, btn_yzm;
 	private PopupWindow pop = null;
+	/** Shown while a register request is running; null until the first one starts. */
 	private ProgressDialog pd;
-	/**
-	 * msg is written by whichever background task ran last and read in its onPostExecute; phoneNo
-	 * and password are kept so a successful register can store them.
-	 */
-	private String msg, password,phoneNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +116,15 @@
 			// The phone number is checked the same way as in goRegister before a code is
 			// requested, so an empty or malformed number only shows a toast.
 			case R.id.btn_yzm:
-				phoneNo = et_phone.getText().toString();
+				String phoneNo = et_phone.getText().toString();
 				if (ToolUtils.isNullOrEmpty(phoneNo)) {
 					Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 				} else if (!ToolUtils.isPhoneNo(phoneNo)) {
 					Toast.makeText(getApplicationContext(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
 				} else {
-					// getCodeTask reads the phoneNo field, which was set just above, so the field
-					// must be filled before the task starts.
-					new getCodeTask().execute();
-					// The countdown is started on btn_yzm with 60 and 1 at the same moment the
-					// request goes out, whatever that request returns; when it ends the button
-					// reads "再次获取".
-					final CountDownButtonHelper helper = new CountDownButtonHelper(btn_yzm, "倒计时", 60, 1);
-					helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-						@Override
-						public void finish() {
-							btn_yzm.setText("再次获取");
-						}
-					});
-					helper.start();
+					// The task disables btn_yzm while it runs and starts the countdown itself once
+					// the request has succeeded.
+					new getCodeTask(phoneNo).execute();
 				}
 				break;
 		// The image and the text both open the same picker.
@@ -187,9 +173,9 @@
 	 * is built and sent only when every check passes.
 	 */
 	public void goRegister() {
-		phoneNo = et_phone.getText().toString();
+		String phoneNo = et_phone.getText().toString();
 		String yzm = ev_yzm.getText().toString();
-		password = et_password.getText().toString();
+		String password = et_password.getText().toString();
 		String sure_password = et_sure_password.getText().toString();
 		String name = et_name.getText().toString();
 		String entcode = et_entcode.getText().toString();
@@ -239,15 +225,46 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while a register request is still running; the dialog must not
+		// outlive its window.
+		closeRegisterWait();
+		super.onDestroy();
+	}
+
+	/** Closes the wait dialog if it is open; calling it again does nothing. */
+	private void closeRegisterWait() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	/**
 	 * Sends the register map and, on success, stores the returned user in Config.user before
 	 * onPostExecute routes by its type.
 	 */
 	public class getDataTask extends AsyncTask<Void, Void, Boolean> {
 		private final Map<String, String> pa;
+		// Copied when the task is created, so a successful register stores exactly what it sent.
+		private final String phoneNo, password;
+		private String msg;
 
 		getDataTask(Map<String, String> pa) {
 			this.pa = pa;
+			this.phoneNo = pa.get("LOGIN_NO");
+			this.password = pa.get("PASSWORD");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The back key may close the dialog without stopping the request, so the button is
+			// disabled as well to keep a second request from starting.
+			btn_register.setEnabled(false);
+			pd = new ProgressDialog(RegisterActivity.this);
+			pd.setMessage("正在注册，请稍候");
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
 		}
 
 		@Override
@@ -288,9 +305,7 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			closeRegisterWait();
 			if (success) {
 				Intent intent = new Intent();
 				// The screen is picked from the user the server sent back, not from the picker:
@@ -306,6 +321,8 @@
 				SharedPreUtils.setSharedString(RegisterActivity.this, "LOGIN_NO",phoneNo);
 				SharedPreUtils.setSharedString(RegisterActivity.this, "PASSWORD",password);
 			} else {
+				// Only a failure enables the button again; after a success the screen is closing.
+				btn_register.setEnabled(true);
 				Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -319,6 +336,18 @@
 
 	/** 异步获取验证码信息 **/
 	public class getCodeTask extends AsyncTask<Void, Void, Boolean> {
+		private final String phoneNo;
+		private String msg;
+
+		getCodeTask(String phoneNo) {
+			this.phoneNo = phoneNo;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// No countdown is running yet, so the button is disabled until the reply arrives.
+			btn_yzm.setEnabled(false);
+		}
 
 		/**
 		 * Asks for a verification code with the phone number; the server's Message is kept for the
@@ -352,6 +381,22 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			if (success) {
+				// The countdown is started on btn_yzm with 60 and 1 only after a successful
+				// request; when it ends the button can be used again and reads "再次获取".
+				final CountDownButtonHelper helper = new CountDownButtonHelper(btn_yzm, "倒计时", 60, 1);
+				helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+					@Override
+					public void finish() {
+						btn_yzm.setEnabled(true);
+						btn_yzm.setText("再次获取");
+					}
+				});
+				helper.start();
+			} else {
+				// After a failure the user may try again at once.
+				btn_yzm.setEnabled(true);
+			}
 			// The same toast shows on both outcomes, so the user sees the server's text either
 			// way.
 			Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
